The monthly pattern detail keeps its "採用する区分" as a bare int. Callers compare it against the literal 1 to decide whether a row is a header row. The constants nested in the class cover only part of the job: there is no way to ask a row whether it is a header, to check a stored value, or to get a display name for it. The comments on the division number also call it a "ヘッダ有効フラグ" ("header valid flag"), but the value is really the split number.

I want header handling to be readable and checkable on the detail itself. Existing int accessors, stored values and behaviour must stay exactly as they are today.

The class stores two related integers next to each other: `sWK_HDR_KBN`, the kind of row to adopt, and `sWK_DIV_NO`. Both are plain protected ints with a getter and a setter. The only meaning given to `sWK_HDR_KBN` is the nested `HDR_KBN` class, which holds two constants: `NOMAL = 0` and `HEADER = 1`. Nothing in the class uses those constants. The getter returns the raw int and the setter stores whatever int it is given.

Because of that, the callers I know of do not use the constants either. The AP monthly pattern builder checks `dtl.getSWK_HDR_KBN() == 1`. The AP trade panel calls `setSWK_HDR_KBN(1)` and tests `!= 1`. A payment test does the same with the literal. Every caller has to know that 1 means header, and the misspelled `NOMAL` does not encourage anyone to reach for the constant class. The gap is that the detail object cannot answer the one question those callers ask about it.

The comments are also wrong. The field comment, the getter javadoc and the setter javadoc for `sWK_DIV_NO` all say "ヘッダ有効フラグ". The slip model fills this field from `getDivNo()` with the comment 分割No, so the value is a split number, not a flag. That comment is actively misleading next to a field that really is about headers, so it belongs in the same piece of work.

What I want is to make the header kind a first-class part of the detail:
- predicates for "is this a header row" and "is this a normal row"
- a boolean setter for the common case
- a check for whether the stored value is one the constants define
- a display name

The constant class gains the matching static helpers, so code that only holds an int, such as a table cell or a DAO result, can use the same logic without a detail object.

I considered replacing the int with an enum, the way `OccurDateType` is handled for `hAS_DATE_KBN`. That pattern is already in the file: an int field, int accessors, `getOccurDateType` translating through `OccurDateType.get`, and `setOccurDateType` storing the constant's `value`. But an enum for the header kind means a new top-level type. Its lookup method would also have to decide what to do with unknown codes, and `setOccurDateType` shows the risk: it dereferences its argument and throws on null. The header kind has only two values, and every caller already works in ints. Static helpers on the existing `HDR_KBN` class give the same readability without a new type or a new failure mode, so I stay with ints.

The tempting stricter design is to have `setSWK_HDR_KBN` reject anything other than 0 or 1. I am deliberately not doing that. The setter is almost certainly what the persistence layer uses to fill the row from saved data. If a stored row ever holds another value, throwing there would make the row unloadable instead of merely unusual. So the setter keeps storing any int unchanged. Its javadoc now says so and points to the validity check. Code that cares can ask whether the value is defined, and code that does not care behaves exactly as before.

The predicates compare against the constants directly. `isHeader()` is true only for `HDR_KBN.HEADER`, and `isNormal()` only for `HDR_KBN.NOMAL`. For an undefined value both are false. That is why I add both rather than defining one as the negation of the other: treating "not header" as "normal" would quietly classify a stray 2 as a normal row. `setHeader(boolean)` writes `HEADER` for true and `NOMAL` for false, so through that path the field always holds a defined value.

On the constant class, I add a correctly spelled `NORMAL` as an alias whose value is `NOMAL`. `NOMAL` itself must stay, because other code may reference it. Both stay compile-time constants with the value 0, and both can appear as switch labels. `HDR_KBN.isValid(int)` accepts exactly `NOMAL` and `HEADER`. `HDR_KBN.getName(int)` switches over the two constants and returns "通常" or "ヘッダ", the same words the constants' own javadoc uses, and null for anything else. I return null for undefined values rather than an empty string or the number, so a caller can tell "no name" apart from a real label. The javadoc says this in both places. I do not add a private constructor to `HDR_KBN`. Doing so would remove the implicit public one, and I cannot rule out that something constructs it.

The instance methods `isValidHdrKbn()` and `getHdrKbnName()` delegate to those statics with the current field value, so the detail-level and int-level answers cannot drift apart.

Two examples make the behaviour concrete. For a row loaded with `sWK_HDR_KBN` of 1, `getSWK_HDR_KBN()` returns 1 today and still returns 1 afterwards. In addition, `isHeader()` gives true, `isNormal()` false, `isValidHdrKbn()` true and `getHdrKbnName()` "ヘッダ". The AP builder's `== 1` test keeps working unchanged and could later be written as `isHeader()`. For a row whose stored value is 2, the setter today accepts it silently and the getter returns 2. Both still happen. The new predicates both return false, `isValidHdrKbn()` returns false and the name is null, so the odd value becomes visible instead of being taken for a normal row by a `!= 1` check. A fresh `new SWK_MPTN_DTL()` holds 0 as before, so it reads as normal and valid, with the name "通常". After `setHeader(false)` the getter returns 0, and after `setHeader(true)` it returns 1.

Nothing about `hAS_DATE_KBN`, the occurrence-date methods, `isHistorical`, the start date or the job number is affected. `clone()` keeps relying on `super.clone()`. The new methods add no state, so cloned details answer the new questions the same way as their originals. The field declarations keep their names and their types. Since `NOMAL` is 0, the default of `sWK_HDR_KBN` is unchanged as well.

On the documentation side, the field comment for `sWK_HDR_KBN` now lists which constant means what. The getter javadoc says values are returned exactly as stored, including out-of-range ones. The three "ヘッダ有効フラグ" comments on `sWK_DIV_NO` become 分割No, matching the value the slip model puts there. The `HDR_KBN` class javadoc says where its values are used and that the checks and names live there too.

A test should pin down several things:
- The header predicates for 0, 1 and an undefined value such as 2, including that both predicates are false for the undefined one.
- That `setHeader` round-trips to 1 and 0 through `getSWK_HDR_KBN`.
- That `setSWK_HDR_KBN(2)` still succeeds and the getter returns 2, since that is the compatibility promise.
- That `HDR_KBN.NORMAL == HDR_KBN.NOMAL`.
- That `getName` yields the two labels and null for anything else.
- That the existing tests setting `setSWK_HDR_KBN(1)` behave exactly as before.

@@ -18,10 +18,10 @@
     // 発生日区分
     protected int hAS_DATE_KBN;
 
-    // 採用する区分
+    // 採用する区分（HDR_KBN.NOMAL：通常、HDR_KBN.HEADER：ヘッダ）
     protected int sWK_HDR_KBN;
     
-    // ヘッダ有効フラグ
+    // 分割No
     protected int sWK_DIV_NO;
 
     /**
@@ -120,32 +120,87 @@
     }
 
     /**
-     * 採用する区分
-     * @return sWK_HDR_KBN
+     * 採用する区分の取得
+     * <p>
+     * 値は {@link HDR_KBN} の定数で表す。保存済みの値はそのまま返し、定義のない値も補正しない。
+     * </p>
+     * @return sWK_HDR_KBN 採用する区分
      */
     public int getSWK_HDR_KBN() {
         return sWK_HDR_KBN;
     }
 
     /**
-     * 採用する区分
-     * @param sWK_HDR_KBN
+     * 採用する区分の設定
+     * <p>
+     * 保存済みデータの読込にも使われるため、{@link HDR_KBN} に定義のない値でも拒否せずそのまま保持する。
+     * 値の妥当性は {@link #isValidHdrKbn()} で確認する。
+     * </p>
+     * @param sWK_HDR_KBN 採用する区分
      */
     public void setSWK_HDR_KBN(int sWK_HDR_KBN) {
         this.sWK_HDR_KBN = sWK_HDR_KBN;
     }
+
+    /**
+     * ヘッダ行か判断する
+     * 
+     * @return 採用する区分が{@link HDR_KBN#HEADER}の場合true
+     */
+    public boolean isHeader() {
+        return sWK_HDR_KBN == HDR_KBN.HEADER;
+    }
+
+    /**
+     * 通常行か判断する
+     * <p>
+     * 定義のない値の場合は{@link #isHeader()}と同じくfalseを返す。
+     * </p>
+     * 
+     * @return 採用する区分が{@link HDR_KBN#NOMAL}の場合true
+     */
+    public boolean isNormal() {
+        return sWK_HDR_KBN == HDR_KBN.NOMAL;
+    }
+
+    /**
+     * ヘッダ行かどうかを設定する
+     * 
+     * @param header trueの場合{@link HDR_KBN#HEADER}、falseの場合{@link HDR_KBN#NOMAL}
+     */
+    public void setHeader(boolean header) {
+        sWK_HDR_KBN = header ? HDR_KBN.HEADER : HDR_KBN.NOMAL;
+    }
+
+    /**
+     * 採用する区分が定義済みの値か判断する
+     * 
+     * @return 定義済みの値の場合true
+     */
+    public boolean isValidHdrKbn() {
+        return HDR_KBN.isValid(sWK_HDR_KBN);
+    }
+
+    /**
+     * 採用する区分の名称の取得
+     * 
+     * @return 名称。定義のない値の場合はnull
+     */
+    public String getHdrKbnName() {
+        return HDR_KBN.getName(sWK_HDR_KBN);
+    }
     
     /**
-     * ヘッダ有効フラグ
-     * @return sWK_DIV_NO
+     * 分割Noの取得
+     * @return sWK_DIV_NO 分割No
      */
     public int getSWK_DIV_NO() {
         return sWK_DIV_NO;
     }
 
     /**
-     * ヘッダ有効フラグ
-     * @param swk_div_no
+     * 分割Noの設定
+     * @param swk_div_no 分割No
      */
     public void setSWK_DIV_NO(int swk_div_no) {
         sWK_DIV_NO = swk_div_no;
@@ -167,6 +222,10 @@
     /**
      * 
      * 採用する区分の定数
+     * <p>
+     * {@link SWK_MPTN_DTL#getSWK_HDR_KBN()} の値として使う。
+     * 値の判定と名称の取得もここで行う。
+     * </p>
      *
      */
     public static final class HDR_KBN {
@@ -174,9 +233,39 @@
         /** 通常 */
         public static final int NOMAL = 0;
 
+        /** 通常（{@link #NOMAL} と同じ値） */
+        public static final int NORMAL = NOMAL;
+
         /** ヘッダ */
         public static final int HEADER = 1;
 
+        /**
+         * 定義済みの値か判断する
+         * 
+         * @param kbn 採用する区分
+         * @return 定義済みの値の場合true
+         */
+        public static boolean isValid(int kbn) {
+            return kbn == NOMAL || kbn == HEADER;
+        }
+
+        /**
+         * 名称の取得
+         * 
+         * @param kbn 採用する区分
+         * @return 名称。定義のない値の場合はnull
+         */
+        public static String getName(int kbn) {
+            switch (kbn) {
+                case NOMAL:
+                    return "通常";
+                case HEADER:
+                    return "ヘッダ";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
